The group picker in the collection dialog forgets which group the user tapped. Rows never show a chosen state, and the dialog cannot ask the adapter which group is picked. Clicks can also reach the listener with position -1 while the list is updating. A listener set after the rows exist is never called by those rows. The picker should work as a single choice: a tapped group stays visibly marked and can be queried or set from code. When the list is replaced, the pick should stay on the same group or be cleared. Clicks without a valid position should be ignored, and the current listener should always be used.

Today the adapter only shows titles. Each ViewHolder copies the adapter's listener when onCreateViewHolder runs. When the row is clicked, clickSpeech forwards itemView and getAdapterPosition() to that copied listener. The adapter keeps no state about which row was chosen. onBindViewHolder only sets the title text. The dialog builds this adapter from its groupList and attaches a listener right afterwards, so the dialog has to track the tapped position itself and highlight nothing. Nothing on screen tells the user which group a collection will go into.

Three weaknesses show up in the current lines. The first is the lack of a selection model, which this feature adds. The second is the stale listener copy, which the comments on onCreateViewHolder and getOnAdapterItemClickListener already admit. The third is the NO_POSITION case. The comment in clickSpeech says the position may be -1 during an update or after removal, yet the listener is still called with it. Once the adapter itself acts on the clicked position to mark a row, passing -1 along becomes a real bug rather than a quirk. So all three belong to the same piece of work.

For the selection I keep a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A set of positions would suggest multi-choice, and the dialog's purpose, filing one collection into one group, is a single choice. A boolean on LikeGroupBean would leak UI state into a bean that probably also comes from the server, so that is out too. The adapter already works in positions everywhere, including getItemId returning the position, so a position is the natural key.

The state is shown with itemView.setSelected. The item layout is inflated from a resource this class does not own. The standard way for a row to show a chosen state is a state-list background or text colour keyed on the selected state. ViewGroup passes setSelected down to its children, so the title TextView gets the state as well and can react with its own colour selector. The layout probably still needs such selectors to make the state visible. The adapter's side is to keep the flag correct on every bind. I wrap this in a small setChecked method on the ViewHolder so the bind code reads plainly.

onBindViewHolder needs a reshuffle. The present code returns early when the bean is null, without touching the holder, and that comment says so. If I set the selected flag after that early return, a recycled holder that was selected before would keep its mark on a row holding a null entry. So the flag is set first, right after a check on holder alone, and only the title update is skipped for a null bean. The comment changes to say that the title, not the whole holder, is left alone for a null entry.

Changing the selection goes through one method, setSelectedPosition. Any value outside 0 to getItemCount() minus one becomes NO_POSITION. If nothing changes it returns. Otherwise it calls notifyItemChanged on the old and the new position, each only when it is a real position. I prefer two targeted notifyItemChanged calls to notifyDataSetChanged, because a tap should rebind two rows, not all of them. clearSelection is the same call with NO_POSITION. getSelectedPosition returns the int. getSelectedGroup does the bounds check against the current list and returns null when nothing valid is picked, so the dialog can read the group without indexing the list itself.

clickSpeech now reads getAdapterPosition() once and returns if the result is NO_POSITION. Otherwise it selects that position and then calls the listener. Tapping the row that is already selected leaves it selected, which fits a single choice. The listener is read from the adapter's mClickListener at click time. That works because ViewHolder is a non-static inner class. The holder's mListener field and its constructor parameter go away, and onCreateViewHolder builds the holder with only the view. The ViewHolder is an inner class of this adapter and needs an adapter instance to be built, so nothing outside this class is likely to call that constructor. The comment in onCreateViewHolder and the Javadoc on getOnAdapterItemClickListener are rewritten, because both now describe the opposite of what happens.

What callers notice changes in two ways. The listener is no longer called with -1, which the task asks for. A listener set later now reaches rows that already exist. The dialog sets its listener right after construction, before any holder exists, so it sees the same calls as before apart from the dropped -1 clicks. Its onItemClick still gets the same itemView and the same position for a normal tap.

updateList needs care, because a position means nothing once the list is swapped. Before swapping, I take the currently selected bean through getSelectedGroup, which still reads the old list. Then I look for that same object, by reference, in the new list. If it is found, mSelectedPosition moves to its new index; otherwise the selection is cleared. I compare by reference rather than with equals because I do not know how LikeGroupBean defines equality, and two different groups with equal titles must not be confused. A null new list clears the selection. The swap and notifyDataSetChanged stay exactly as they are, so every visible row still rebinds and picks up the corrected flag.

Suppose the list holds A, B and C. Today a tap on B calls the listener with position 1 and nothing else happens. With the new code, the same tap sets mSelectedPosition to 1, rebinds row 1 with setSelected(true), and calls the listener with 1. A following tap on C rebinds rows 1 and 2 and leaves mSelectedPosition at 2, with getSelectedGroup returning C. If updateList is then called with a list holding the same C and A objects in that order, C is found at index 0 and the selection becomes 0. If it is called with freshly built beans, nothing matches by reference, and the selection is cleared.

One edge case stays inherently fuzzy. The adapter keeps the caller's list by reference, and the dialog may edit that list in place before calling updateList with the same object. In that case getSelectedGroup returns whatever now sits at the old position, and the search finds it at that same index. The adapter has no way to know what used to be there. The bounds check in getSelectedGroup at least prevents an index error when the list shrank. A setSelectedPosition call after such edits behaves correctly, since it validates against getItemCount().

Things I leave alone: getItemId still returns the position, and the constructor and getList are unchanged. The adapter still does not call setHasStableIds, so the position-based id does not interact with selection animations.

A test should pin down several things. A click on a bound row marks it, unmarks the previous row, and reports the same position to the listener. A click while getAdapterPosition() is NO_POSITION neither changes the selection nor calls the listener. setSelectedPosition with -5 or with getItemCount() clears rather than throws. A listener set after holders exist receives clicks. updateList keeps the pick across a reorder of the same objects and clears it for new objects or a null list. Binding a null bean on a recycled, previously selected holder leaves it unselected.

@@ -34,6 +34,11 @@
 
     private Context context;
 
+    /**
+     * Position of the group the user picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Keeps the caller's list by reference; edits to it show after updateList or another notify
@@ -57,9 +62,9 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.fish_push_collection_dialog_show_group_item, parent, false);
 
-        // The holder copies the listener now. A later setOnAdapterItemClickListener does not reach
-        // holders that already exist.
-        return new FishPushCollectionDialogShowGroupAdapter.ViewHolder(v,mClickListener);
+        // The holder reads the adapter's listener at click time, so a later
+        // setOnAdapterItemClickListener also reaches holders that already exist.
+        return new FishPushCollectionDialogShowGroupAdapter.ViewHolder(v);
     }
 
     //声明监听器
@@ -68,8 +73,7 @@
     }
 
     /**
-     * Returns the adapter's current listener; holders created earlier may still use a previous
-     * one.
+     * Returns the adapter's current listener; every holder uses it for the next click.
      */
     public OnAdapterItemClickListener getOnAdapterItemClickListener() {
         return mClickListener;
@@ -78,10 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull FishPushCollectionDialogShowGroupAdapter.ViewHolder holder, int position) {
 
+        if (holder == null){
+            return;
+        }
+
+        // The selected state is refreshed even for a null entry, so a recycled row never keeps an old mark.
+        holder.setChecked(position == mSelectedPosition);
+
         LikeGroupBean bean = list.get(position);
 
-        // A null entry returns without touching the holder.
-        if (bean == null || holder == null){
+        // A null entry leaves the title as the holder last showed it.
+        if (bean == null){
 
             return;
         }
@@ -108,6 +119,18 @@
      */
     public void updateList(List<LikeGroupBean> list){
 
+        // Keep the pick only if the same group object is still in the new list.
+        LikeGroupBean selected = getSelectedGroup();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selected) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+
         // Swaps the reference and rebinds every visible row without per-item animations.
         this.list = list;
         notifyDataSetChanged();
@@ -118,6 +141,49 @@
     public long getItemId(int position) {
         // The id is the position, so it shifts when entries move.
         return position;
+    }
+
+    /**
+     * Position of the picked group, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Picks the group at position and rebinds the old and the new row.
+     * A position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 清除选中的分组
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The picked group, or null when none is picked or the position is no longer in the list.
+     */
+    public LikeGroupBean getSelectedGroup(){
+        if (list == null || mSelectedPosition < 0 || mSelectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
 
@@ -125,23 +191,32 @@
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private OnAdapterItemClickListener mListener = null;
-
         @BindView(R.id.fish_push_collection_dialog_show_group_show_group_title)
         public TextView showGroupTitle;//显示分组的标题
 
-        public ViewHolder(View itemView,OnAdapterItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Marks the row as picked; the selected state also reaches the title.
+         */
+        void setChecked(boolean checked){
+            itemView.setSelected(checked);
         }
 
         @OnClick(R.id.fish_push_collection_dialog_show_group_show_parent_layout)
         public void clickSpeech(){
-            // The position may be RecyclerView.NO_POSITION (-1) during an update or after removal.
-            if (mListener != null) {
-                mListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            // During an update or after removal the position is RecyclerView.NO_POSITION; the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            setSelectedPosition(position);
+            if (mClickListener != null) {
+                mClickListener.onItemClick(itemView, position);
+            }
         }
 
 
